The column grouping in `printErrorsInLine` is harder to follow than it needs to be. It adds each message in both branches of the lookup. It tests the line number, which never changes, once per error. It creates a second key object for the same column. It also builds the dotted marker even when the marker is never written. I want the logic simplified while every line and message it prints stays exactly the same.

Today `printErrorsInLine` walks the errors of one line. For each error it checks `errLin >= 0`. When that holds, it looks up the column's message vector using a fresh `new Integer(col)`, although it has just built `colKey` from the same value. If the vector is missing, it creates it, appends the message, stores it and records the column in `colLin`. Otherwise it appends the message. The append therefore appears twice. The line-number test is inside the loop but depends only on the method argument, so for a negative line the loop still pulls every error and does nothing with it.

I restructure the grouping loop so that the only branch is the one that differs. When the vector is missing, the code creates it, puts it in `colErrorMessagesHT` under `colKey`, and appends `colKey` to `colLin`. After that, a single shared statement appends the message. Storing the vector before filling it changes nothing, because the table holds the same object. The lookup reuses `colKey`, which makes the extra boxing and the separate `col` local unnecessary. The invariant `errLin >= 0` becomes part of the `while` condition. The existing comment about negative lines moves just above the loop and stays true: nothing is collected, `colLin` stays empty and nothing is printed. Wrapping the loop in a separate `if` would also work, but it re-indents the whole body for no gain.

The second spot is the marker. The code builds `line` from the fixed indent, `col - 1` dots and the digits `1..n`. It writes that string only when `errLin > 0`, so for line 0 the string is built and thrown away. I move the building inside the same `if(errLin > 0)` block as the write, so the marker is only built when it is printed. The messages that follow are outside that block and are still written for line 0, exactly as now. I considered merging the two message `ow.write` calls in the EBCDIC branch as well. I do not know the return type of `convert`, so I leave that part alone rather than risk a type mismatch.

Take two errors at column 4 on line 7. Both versions print the indent, then "...12", then the two messages in first-seen order. Now take the same errors on line 0. Both versions print only the two messages, but the new code no longer builds the unused marker. For line -1, the present code iterates both errors and collects nothing; the new code stops at once. In all three cases the output is identical. Column order is still first-seen order, because it comes from `colLin` and not from iterating the Hashtable.

A test should pin down three things. First, for a positive line, errors in mixed columns print in first-seen column order, each with its dotted marker and numbered digits. Second, line 0 prints messages without markers. Third, a negative line prints nothing. `orderErrors` and the static table are untouched, and the exception handling around the writes stays as it is.

@@ -96,34 +96,27 @@
             colErrorMessagesHT = new Hashtable();
             colLin = new Vector();
             colErrors = erLin.getErrorsInLine();
-            while(colErrors.hasNext())
+            // Errors are grouped only for a line number of zero or more; for a negative line
+            // nothing is collected and nothing printed.
+            while(errLin >= 0 && colErrors.hasNext())
             {
-               int col;
                Integer colKey;
                OttError  error;
+               Vector colErrorMessages;
 
                error = (OttError)colErrors.next();
-               // Errors are grouped only for a line number of zero or more; for a negative line
-               // nothing is collected and nothing printed.
-               if(errLin >= 0)
+               colKey = new Integer(error.getColumn()); //key
+
+               colErrorMessages = (Vector)colErrorMessagesHT.get(colKey);
+               if(colErrorMessages == null)
                {
-                  col = error.getColumn();
-                  colKey = new Integer(col); //key
-
-                  Vector colErrorMessages =
-                        (Vector)colErrorMessagesHT.get(new Integer(col));
-                  if(colErrorMessages == null)
-                  {
-                     colErrorMessages = new Vector();
-                     colErrorMessages.addElement(error.getMessage());
-                     colErrorMessagesHT.put(colKey, colErrorMessages);
-                     // colLin keeps the columns in first-seen order, because iterating the
-                     // Hashtable would not.
-                     colLin.addElement(colKey);
-                  }
-                  else
-                     colErrorMessages.addElement(error.getMessage());
+                  colErrorMessages = new Vector();
+                  colErrorMessagesHT.put(colKey, colErrorMessages);
+                  // colLin keeps the columns in first-seen order, because iterating the
+                  // Hashtable would not.
+                  colLin.addElement(colKey);
                }
+               colErrorMessages.addElement(error.getMessage());
             }
             VectorIterator colI = new VectorIterator(colLin);
             while(colI.hasNext())
@@ -138,20 +131,23 @@
                      (Vector)colErrorMessagesHT.get(colKey);
                if(colErrorMessages != null)
                {
-                  // Column marker: dots up to the column, then the message numbers
-                  line = "                   ";
-                  // For column 4 with two messages the marker is the fixed indent, three dots,
-                  // then "12", each digit numbering one of the messages written below it.
-                  for(int i = 0; i < col - 1; i++)
-                     line += ".";
+                  // Column marker: dots up to the column, then the message numbers; it is only
+                  // built and written for a line number above zero.
+                  if(errLin > 0)
+                  {
+                     line = "                   ";
+                     // For column 4 with two messages the marker is the fixed indent, three dots,
+                     // then "12", each digit numbering one of the messages written below it.
+                     for(int i = 0; i < col - 1; i++)
+                        line += ".";
 
-                  for(int j = 1; j <= colErrorMessages.size(); j++)
-                     line += j;
+                     for(int j = 1; j <= colErrorMessages.size(); j++)
+                        line += j;
 
-                  if(errLin > 0)
                      ow.write(
                            CName.convertToCompCharset(line + "\n")
                            );
+                  }
 
                   VectorIterator colErrorMessagesI =
                         new VectorIterator(colErrorMessages);
